The start script turns a step's JSON argument into method-call arguments, but only a flat JSON object comes through the way Dart would send it. Nested objects and arrays reach the handlers as org.json objects, and nulls inside them as a JSON null marker, so a handler that casts to Map or List fails in a way it never would on a phone. A step whose argument is a plain string, number, array or boolean cannot be written at all. Arguments should arrive exactly as the standard Flutter codec would hand them over, at every depth.

Today call builds the arguments by parsing the third word with new JSONObject(json), then copying each top-level key into a HashMap. A top-level JSON null becomes a Java null through isNull, and every other value goes in as object.get(key) returns it. That is right for flat maps of strings, numbers and booleans, which is what the existing steps send, but it stops one level down.

The first gap is nesting. When a value under a key is itself an object or an array, object.get returns a JSONObject or a JSONArray, and that lands unchanged in the argument map. On a phone, Dart's standard codec delivers a nested map as a HashMap and a list as an ArrayList, so a handler written as (List<String>) call.argument("ids") works there and throws a ClassCastException here. Nulls inside an array or a nested object are worse: they arrive as JSONObject.NULL, a non-null sentinel, so a handler's null check passes and the next cast fails.

The second gap is the argument's shape. Flutter lets a method call carry any codec value, not only a map: a string, a number, a boolean, a list. new JSONObject refuses anything that is not an object, so a step such as admanager foo "7001" throws a JSONException before any call is made. The harness therefore cannot drive a handler that reads call.arguments as a String or a List, even though Dart can.

Two examples show the difference. For admanager foo {"ids": ["7001", null], "size": {"w": 300}} the present lines give a map whose ids is a JSONArray holding "7001" and JSONObject.NULL, and whose size is a JSONObject. With the change the same step gives a HashMap whose ids is an ArrayList ["7001", null] and whose size is a HashMap {w=300}. For admanager foo "7001" the present lines throw while parsing; with the change the handler receives the String 7001 as its arguments.

I want one recursive conversion rather than special cases in call. A small static helper takes whatever the JSON parser returns and maps it: JSONObject.NULL to null, a JSONObject to a HashMap with each value converted, a JSONArray to an ArrayList with each element converted, and anything else unchanged. That last branch covers strings, booleans and numbers. Numbers keep the parser's own types, an Integer for 300, a Long for values past the int range and a Double for 300.0, which is also how the standard codec sizes integers, so the existing remark that handlers cast these stays true and moves into the helper.

For the top level I parse with a JSONTokener and its nextValue rather than JSONObject, since nextValue accepts any JSON value. nextValue stops after the first value and ignores what follows, so a typo like {"a": 1} {"b": 2} would silently drop the second half. I check more() afterwards and throw a JSONException when anything is left. The step line is trimmed before it is split into at most three words, so the third word carries no trailing spaces and more() is false for a well-formed value. Throwing JSONException keeps the error style the method already has, since call, act and play all declare it.

An alternative the code suggests is to keep new JSONObject and convert only nested values. That fixes nesting but still forbids non-map arguments, and it leaves two code paths, one for the top level and one for the inside. Parsing any value and converting recursively handles both with less code, and the top-level map case becomes just one instance of the recursion.

The arguments variable in call changes from Map<String, Object> to Object, because the argument may now be a list or a scalar. MethodCall takes its arguments as an Object, and call already passes the variable straight through, so nothing past the parse needs to know the shape.

Compatibility with the existing steps matters most. A step with no third word still passes null, because the json != null branch is skipped as before. admanager hideBannerAd {} still yields an empty HashMap. Every flat map that ad builds, with type as a number and app_id and placement_id as strings, yields the same HashMap with the same value types as today, so every recorded answer and printed line stays as it is. A literal null as the third word now also yields null arguments, matching the no-argument case, where before new JSONObject("null") threw.

Beyond call, two places need attention. The new code needs the JSONArray and JSONTokener imports next to the JSONObject one. The comment in act about the third word describes only the null case; I extend it to say the third word may be any JSON value and what it becomes, so the note where steps are dispatched matches the parsing. The class header and the comment about splitting into at most three words stay accurate, since a quoted string with spaces still travels whole as the third word.

Edge cases: an empty array gives an empty ArrayList, not null. Duplicate keys in an object follow whatever the JSON parser does, as they do today. Deep nesting only recurses as deep as the step text, which is one line, so stack depth is no concern. printSent is untouched, because it prints what Java sends to Dart, not what the steps send.

A test should pin down a step with a nested list containing a null, asserting that the handler receives a List whose second element is null rather than a sentinel, a step with a nested object received as a Map, and a step whose argument is a bare JSON string. It should also check that a step with trailing text after its JSON fails rather than quietly dropping the rest, and that the existing flat-map steps print exactly what they print now.

@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -247,7 +249,9 @@
             case "appmanager":
             case "admanager":
                 // A step with no third word sends null arguments, and handlers may reject them, as
-                // DeviceQueriesTest shows.
+                // DeviceQueriesTest shows. Otherwise the third word is any one JSON value, and
+                // objects, arrays and nulls arrive at every depth as a HashMap, an ArrayList and a
+                // Java null, as Dart's codec delivers them.
                 call(step, CHANNELS + words[0], words[1], words.length > 2 ? words[2] : null);
                 break;
             case "wait":
@@ -282,15 +286,15 @@
     }
 
     private void call(int step, String channel, String method, String json) throws JSONException {
-        Map<String, Object> arguments = null;
+        Object arguments = null;
         if (json != null) {
-            arguments = new HashMap<>();
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // A JSON null becomes a Java null. Numbers keep JSONObject's types, an Integer for
-                // 300 and a Double for 300.0, and the handlers then cast them.
-                arguments.put(key, object.isNull(key) ? null : object.get(key));
+            // Any JSON value may be the argument, as Dart may pass any value: an object, an array,
+            // a string, a number, a boolean or null.
+            JSONTokener tokener = new JSONTokener(json);
+            arguments = toJava(tokener.nextValue());
+            // nextValue stops after the first value, so text left after it would be lost.
+            if (tokener.more()) {
+                throw new JSONException("more than one JSON value in arguments: " + json);
             }
         }
         // The Result files its answer under the step in which the call was made, even when the
@@ -311,6 +315,34 @@
                 answer(step, "notImplemented");
             }
         });
+    }
+
+    /**
+     * Turns a parsed JSON value into what Dart's standard codec hands a Java handler: an object
+     * into a HashMap, an array into an ArrayList and a JSON null into a Java null, at every depth.
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject object) {
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toJava(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray array) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
+        // Strings and booleans pass as they are. Numbers keep the parser's types, an Integer for
+        // 300 and a Double for 300.0, and the handlers then cast them.
+        return value;
     }
 
     private void answer(int step, String answer) {
